The drifting map objects always move at a fixed pace. The left-moving shape 1 and the rising shape 4 always move 2 pixels per tick, and the falling shape 3 always moves 3 pixels per tick. A level designer who wants a faster stream or a slower cloud has no way to get it.

Level data should be able to set the speed for these three shapes through the first parameter of each object entry. An entry that leaves the value at 0 should keep today's speed, so existing levels behave exactly as before.

Today the three wrapping movers hard-code their steps. moveLeftWrap runs `this.x += -2`. moveDownWrap runs `this.y += 3`, and its comment states the 3 pixels. moveUpWrap runs `this.y += -2`. Their init methods, initSimple, initTwoParts and initShape4, take no arguments. In the constructor's switch, cases 1, 3 and 4 call them without passing `first`, `second`, `third` or `fourth`. The level table supplies a first value for every object, because GameCanvas builds each Npc from a seven-entry row and passes all of them along. For these three shapes that value is simply dropped. That is the gap: a per-object number exists in the data but has no effect on these shapes.

The class already has a per-object speed field, `speed`. initPatrol sets it and patrol uses it for shape 6. Every Npc has exactly one shape, so shapes 1, 3 and 4 can reuse the same field without clashing with patrol. I would rather not add a second field that means the same thing. The field holds pixels per tick for these movers, just as it holds pixels per moving frame for the patroller.

The important decision is what a value of 0 means. Level rows that use these shapes probably carry 0 in the first column, since nothing has ever read it. If I used the raw value, every existing cloud or stream would freeze in place. So a value of 0 or below falls back to the shape's current built-in speed: 2 for shape 1, 3 for shape 3, and 2 for shape 4. I put this rule in one small helper, wrapSpeed(requested, fallback), so the three init methods state only their own default.

I also thought about allowing negative values to reverse the direction. The wrap checks are one-sided, though. moveLeftWrap only tests `x < -12`, moveDownWrap only tests `y > mapPixelHeight + 33`, and moveUpWrap only tests `y < -20`. A reversed mover would drift off the other edge and never come back. Treating values of 0 or below as "use the default" keeps the wrap logic correct without touching it. Reversal would be a separate feature with its own wrap rules.

The movement methods change in a mechanical way. moveLeftWrap subtracts `this.speed` from x. moveDownWrap adds `this.speed` to y. moveUpWrap subtracts `this.speed` from y. The wrap targets stay exactly as they are: `mapPixelWidth + 12`, -33, and `mapPixelHeight + 20`. A faster mover simply crosses those thresholds sooner. The only comment that becomes false is the one in moveDownWrap that says it moves 3 pixels per tick. I reword it to say it moves `speed` pixels, 3 unless the level sets otherwise, and keep the note about reappearing 33 pixels above the map.

Here are two examples. Take a shape 1 object at x = 100 whose level row has first = 0. Today one update gives x = 98. With the new lines, wrapSpeed(0, 2) yields 2, so x is still 98 and nothing changes. With first = 4, today's code still gives 98 because the value is ignored. The new lines give 96, and once the object is past -12 it reappears at `mapPixelWidth + 12` as before. For shape 3 with first = 5 at y = 40, today's code gives 43 and the new code gives 45. At first = 0 the new code gives 43 as well.

The constructor changes in three calls only: case 1 passes `first` to initSimple, case 3 passes `first` to initTwoParts, and case 4 passes `first` to initShape4. No other shape's initialisation changes. The constructor's signature is untouched, so the GameCanvas call that builds each Npc from its seven data entries compiles and behaves as it does now. initSimple, initTwoParts and initShape4 are only called from that switch, so changing their signatures affects nothing outside this class. Visibility needs no change. updateVisibility already recomputes from the new x and y after every update, whatever the step size was.

One thing still has to be checked: whether any existing level row for shapes 1, 3 or 4 carries a non-zero first value left over from editing. Such a row would now change speed. If the tables are clean, this is purely additive. If not, those values should be zeroed in the data rather than worked around here.

A test should pin down several things. An object of each of the three shapes built with first = 0 moves 2, 3 and 2 pixels per update respectively. The same shapes built with a positive first move by exactly that amount. A negative first behaves like 0. The wrap targets are unchanged when a fast mover crosses the edge; for example, a shape 4 object at y = -18 with speed 5 should land at y = -23 and then be reset to `mapPixelHeight + 20`. It is also worth checking that a shape 6 patroller still takes its speed from its third parameter, because it shares the field.

The comment on the new init parameter says plainly that it is pixels per tick and that 0 keeps the usual pace. That is the one thing a level author needs to know when filling the first column for these shapes.

@@ -70,16 +70,16 @@
 				this.initShape0(first, second, third);
 				break;
 			case 1:
-				this.initSimple();
+				this.initSimple(first);
 				break;
 			case 2:
 				this.initShape2(first);
 				break;
 			case 3:
-				this.initTwoParts();
+				this.initTwoParts(first);
 				break;
 			case 4:
-				this.initShape4();
+				this.initShape4(first);
 				break;
 			case 5:
 				this.initShape5();
@@ -299,10 +299,22 @@
 		this.parts[0].advanceFrame();
 	}
 
-	void initSimple() {
+	/**
+	 * Speeds from level data of 0 or below fall back to the shape's built-in speed, so existing
+	 * levels keep their pace and the one-sided wrap checks stay valid.
+	 */
+	int wrapSpeed(int requested, int fallback) {
+		return requested > 0 ? requested : fallback;
+	}
+
+	/**
+	 * speed is the pixels moved left per tick; 0 or less keeps the usual 2.
+	 */
+	void initSimple(int speed) {
 		this.x = this.x * 16 + 8;
 		this.y = this.y * 16 + 8;
 		this.parts[0].setSequence(0);
+		this.speed = this.wrapSpeed(speed, 2);
 	}
 
 	void drawShape1(Graphics g) {
@@ -314,7 +326,7 @@
 
 	void moveLeftWrap() {
 		this.parts[0].advanceFrame();
-		this.x += -2;
+		this.x -= this.speed;
 		// Once fully off the left edge, it wraps to 12 pixels past the right edge of the map.
 		if (this.x < -12) {
 			this.x = this.game.baseLayer.mapPixelWidth + 12;
@@ -343,7 +355,10 @@
 		this.parts[0].advanceFrame();
 	}
 
-	void initTwoParts() {
+	/**
+	 * speed is the pixels moved down per tick; 0 or less keeps the usual 3.
+	 */
+	void initTwoParts(int speed) {
 		this.x = this.x * 16 + 24;
 		this.y = this.y * 16 + 32;
 		this.parts[0].setSequence(0);
@@ -351,6 +366,7 @@
 				this.game.spriteCoordTable[this.shape], this.game.animFrames[this.shape],
 				this.game.sequenceTable[this.shape]);
 		this.parts[1].setSequence(1);
+		this.speed = this.wrapSpeed(speed, 3);
 	}
 
 	void drawTwoParts(Graphics g) {
@@ -367,19 +383,23 @@
 	void moveDownWrap() {
 		this.parts[0].advanceFrame();
 		this.parts[1].advanceFrame();
-		this.y += 3;
-		// It moves 3 pixels per tick and reappears 33 pixels above the map after passing 33 pixels
-		// below it.
+		this.y += this.speed;
+		// It moves speed pixels per tick (3 unless the level sets it) and reappears 33 pixels above
+		// the map after passing 33 pixels below it.
 		if (this.y > this.game.baseLayer.mapPixelHeight + 33) {
 			this.y = -33;
 		}
 
 	}
 
-	void initShape4() {
+	/**
+	 * speed is the pixels moved up per tick; 0 or less keeps the usual 2.
+	 */
+	void initShape4(int speed) {
 		this.x = this.x * 16 + 24;
 		this.y = this.y * 16 + 8;
 		this.parts[0].setSequence(0);
+		this.speed = this.wrapSpeed(speed, 2);
 	}
 
 	void drawShape4(Graphics g) {
@@ -391,7 +411,7 @@
 
 	void moveUpWrap() {
 		this.parts[0].advanceFrame();
-		this.y += -2;
+		this.y -= this.speed;
 		if (this.y < -20) {
 			this.y = this.game.baseLayer.mapPixelHeight + 20;
 		}
